When a payment ends, the page is told through payCallBackMsg, but the message carries little more than a result code. A page selling several products, or offering both WeChat and the other recharge route, cannot tell which purchase the code belongs to and must remember it itself. Every payCallBackMsg should also say what was being paid for: pay_type always, plus product_id and scene_id whenever this screen has started a payment, with scene_id left out if there is none. This covers success, cancel, failure, a declined recharge check and an unfinished WeChat payment. Existing codes, texts and no_toast stay as they are.

The page learns about a payment only through payCallBackMsg, and that message is assembled separately in six spots: the success, cancel and failure handlers, the two onCancel callbacks of the recharge check, and onResume. Each builds its own JSONObject, puts in a code, sometimes one more key, and passes the string to the delegate. None of them says which purchase the code is about.

The information is already at hand. The activity keeps payType, sceneId and productId as fields, and right after telling the page, each of the three result handlers puts scene_id from the sceneId field into its analytics parameters. So analytics knows where the payment came from while the page that asked for it does not. The cause is simply that the page message was never given the same context.

This matters most for the code -1001. It is sent from three of the six spots: when the user declines the check on the recharge route, when the user declines it on the WeChat route, and when onResume finds a WeChat payment still pending. All three produce exactly the same text today, so a page that offers both routes cannot separate them without keeping its own record of the last button pressed.

Take a WeChat purchase of product 12 started from scene "shop". On success the present lines send {"code":0,"no_toast":1}. With the new lines the page receives {"code":0,"no_toast":1,"pay_type":1,"product_id":12,"scene_id":"shop"}. The old keys keep their values, and the new ones come after them, so a page that reads only code and no_toast finds what it finds now.

A second example is the declined check on the recharge route for product 7 from scene "vip". Today the page gets {"code":-1001}, which is also what an unfinished WeChat payment gives. Afterwards it gets {"code":-1001,"pay_type":2,"product_id":7,"scene_id":"vip"}, and the 2 alone tells it which route was abandoned.

I could put three more keys into each of the six blocks, but that spreads the same rule over six copies, and the next key would have to be added six times again. One private method, notifyPayResult, is a better home: it checks the delegate, builds the message, adds the context and handles JSONException the way the blocks do now. A short overload serves the four callers that send nothing but a code, so only success and cancel need the longer form.

The differences between the callers have to survive that merge. Success sends no_toast 1 and no text; cancel sends the localized cancel text and no no_toast; the others send only the code. So the longer form takes a nullable text and a boolean, and leaves each key out entirely when it does not apply. In particular the failure handler has a reason string, but does not send it to the page today, and I keep it that way, since a page may well display any msg it receives.

For pay_type there are two candidates, the field and the argument of the handler. The field's comment already says that the result handlers rely on their own argument when choosing an analytics event id, so I follow that and send the argument there. The two check callbacks and onResume have no such argument and pass the field, which is 1 or 2 depending on which payment was started. In onResume the surrounding condition already requires it to be 1.

The field does have a second use. It is 0 until this activity starts a payment, as any int field is, and both starting methods set it to something else. Pay results probably come in as a broadcast event, so a second web screen that is still open may be told about a payment it never started. Such a screen has productId 0 and sceneId null, and sending product_id 0 would look like a real product. I therefore add the purchase context only when the field is not 0. That screen then gets, for a WeChat success, {"code":0,"no_toast":1,"pay_type":1}.

A payment may also be started without a scene. In that case scene_id is left out instead of being sent as a null or an empty text that the page would have to interpret. An empty scene string, on the other hand, is passed on as it is, because it is what the caller gave.

There is a limit I accept: the fields describe the latest payment this screen started. If a page starts a second one before the first has reported, a late result carries the context of the second. The analytics already take sceneId from the same field, so the page and the statistics at least agree. Tying each result to its own order would need an identifier in the result event itself, which belongs to a larger change than this one.

The order of events inside each handler stays. The page is still told before the analytics parameters are built, and in onResume the message is still sent before payPending is cleared. The WeChat onCancel clears payPending before it reports, and the recharge onCancel does not touch it; I leave both alone, because neither affects what the message says. As now, nothing is sent while the delegate is null.

Outside the class nothing needs to follow. Other screens open this one through startWithUrl, startWithTitle or startWebActivity, and web event handlers call bindAlipay and handleBack; none of those signatures is involved. Pages that want the new keys can read them, and since older app versions do not send them, a page should treat them as optional. The comment on the payType field has to grow, because the field now also decides whether the context is sent, and sceneId and productId deserve a line each for the same reason.

A test should capture the argument handed to callJsFunctionWithArg and compare the parsed JSON for each of the six outcomes. It should check that msg appears only for cancel, that no_toast appears only for success, and that a failure with code -5 still carries -5 without its reason. Two more cases are worth pinning down: a result arriving at a screen that has started no payment, which must have pay_type but neither product_id nor scene_id, and a payment with a null scene, which must have product_id but no scene_id.

@@ -81,10 +81,20 @@
     private PayManger payManager;
     /**
      * Set to 1 by startWechatPay and to 2 by startRecharge. The pay result handlers pass their own
-     * payType argument, not this field, when choosing an analytics event id.
+     * payType argument, not this field, when choosing an analytics event id and when reporting to
+     * the page. It stays 0 until this activity starts a payment, and notifyPayResult uses that to
+     * decide whether sceneId and productId mean anything.
      */
     private int payType;
+
+    /**
+     * Scene of the payment started last, sent to analytics and to the page. It may be null.
+     */
     private String sceneId;
+
+    /**
+     * Product of the payment started last, sent to analytics and to the page.
+     */
     private int productId;
 
     /**
@@ -121,22 +131,57 @@
     boolean webviewResumed = false;
 
     /**
+     * Reports a payment outcome that needs nothing but its code and the payment context.
+     */
+    private void notifyPayResult(int payType, int code) {
+        notifyPayResult(payType, code, null, false);
+    }
+
+    /**
+     * Reports a payment outcome to the page through payCallBackMsg. All payment callbacks to the
+     * page go through here, so that each of them carries the same context.
+     *
+     * @param payType sent as pay_type; the result handlers pass their own argument
+     * @param code    sent as code
+     * @param msg     sent as msg, or left out when null
+     * @param noToast whether no_toast 1 is sent; the key is left out otherwise
+     */
+    private void notifyPayResult(int payType, int code, @Nullable String msg, boolean noToast) {
+        if (delegate == null) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("code", code);
+            if (msg != null) {
+                message.put("msg", msg);
+            }
+            if (noToast) {
+                message.put("no_toast", 1);
+            }
+            message.put("pay_type", payType);
+            // The field, not the argument: a result can arrive although this activity has started
+            // no payment, and then there is no product or scene to report.
+            if (this.payType != 0) {
+                message.put("product_id", productId);
+                if (sceneId != null) {
+                    message.put("scene_id", sceneId);
+                }
+            }
+            delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 支付成功后调用
      */
     private void onPaySuccess(int payType) {
         LogUtil.i("webpay", "支付成功, payType:" + payType);
-        if (delegate != null) {
-            JSONObject message = new JSONObject();
-            try {
-                // no_toast 1 goes along with the success code 0; the page is told before analytics
-                // run and before the success dialog is shown.
-                message.put("code", 0);
-                message.put("no_toast", 1);
-                delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // no_toast 1 goes along with the success code 0; the page is told before analytics run and
+        // before the success dialog is shown.
+        notifyPayResult(payType, 0, null, true);
         String eventId = "1100";
         HashMap<String, String> params = new HashMap<>();
         params.put("scene_id", sceneId);
@@ -191,16 +236,7 @@
         LogUtil.i("webpay", "支付被用户取消");
         // Sends code 1 with the localized cancel text. Unlike the success path, it turns the
         // presenter's loading state off and shows no dialog.
-        if (delegate != null) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("code", 1);
-                message.put("msg", getString(R.string.canceled));
-                delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyPayResult(payType, 1, getString(R.string.canceled), false);
         String eventId = "1100";
         HashMap<String, String> params = new HashMap<>();
         params.put("scene_id", sceneId);
@@ -223,15 +259,8 @@
         LogUtil.i("webpay", "支付失败=》code:" + code + " msg:" + reason);
         // The same code is sent to the page and logged as "code". The WeChat-not-installed path in
         // showWxPayInfo arrives here with payType 1 and code -5.
-        if (delegate != null) {
-            JSONObject message = new JSONObject();
-            try {
-                message.put("code", code);
-                delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // The reason is not passed on to the page.
+        notifyPayResult(payType, code);
         String eventId = "1100";
         HashMap<String, String> params = new HashMap<>();
         params.put("scene_id", sceneId);
@@ -280,17 +309,9 @@
 
                     @Override
                     public void onCancel() {
-                        if (delegate != null) {
-                            JSONObject message = new JSONObject();
-                            try {
-                                // -1001 is also the code onResume sends when a WeChat payment is
-                                // still pending.
-                                message.put("code", -1001);
-                                delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // -1001 is also the code onResume sends when a WeChat payment is still
+                        // pending; pay_type tells the two apart.
+                        notifyPayResult(payType, -1001);
                     }
                 });
             }
@@ -542,15 +563,7 @@
                     @Override
                     public void onCancel() {
                         payPending = false;
-                        if (delegate != null) {
-                            JSONObject message = new JSONObject();
-                            try {
-                                message.put("code", -1001);
-                                delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        notifyPayResult(payType, -1001);
                     }
                 });
             }
@@ -679,15 +692,7 @@
         // payPending still true sends code -1001 and clears the flag, so the page hears of the
         // payment at most once from this path.
         if (payPending && payType == 1) {
-            if (delegate != null) {
-                JSONObject message = new JSONObject();
-                try {
-                    message.put("code", -1001);
-                    delegate.callJsFunctionWithArg("payCallBackMsg", message.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            notifyPayResult(payType, -1001);
             payPending = false;
         }
     }
